The two handlers that receive weather results, live and forecast, each spell out the same three-part condition before they notify the caller. The first part looks like a plain yes-or-no check on the result code, but for any code other than 1000 it also uploads an app log. Someone reordering or reusing that check could easily lose or duplicate a report. Please have the acceptance rule stated once for both handlers, and make the code check free of side effects. Behaviour must stay the same: identical log contents, one report per failed result, and callbacks in the same cases as today.

Both handlers open with the same condition: isWeatherSuccess(rCode), then callback != null, then a null test on the result object. Only the result variable differs. That rule decides whether a caller hears anything, so two copies mean a future adjustment has to be made twice, and missing one would leave live and forecast results treated differently.

The bigger awkwardness is inside isWeatherSuccess. Its name and its one-line comment about 1000 promise a simple comparison, yet its else branch builds a BeanAddLogMessage, turns it into JSON and calls NetRequest.addAppLog before returning false. The order of the condition therefore matters in a way that is invisible at the handlers. If someone moves callback != null to the front, which looks harmless, a failed code that arrives with no stored callback stops being reported. If someone calls the check a second time, the same failure is reported twice.

I want three separate pieces. isWeatherSuccess becomes only the comparison with 1000. The upload moves into reportWeatherError, which returns nothing and says what it does. A third method, acceptResult, takes the code and the result, reports a failed code and refuses it, and otherwise answers whether both the callback and the result exist. I prefer a verb for that last name because it does act on a failure, and another name starting with "is" would recreate the trap I am removing.

An alternative is to leave the reporting to each handler, with an if and else around the plain comparison. That makes the upload explicit, but it repeats the branch in two places, which is the duplication I am trying to get rid of. Another is a shared routine that receives the delivery step as an object and runs it. That hides straightforward field copying behind an extra layer and gains little for two handlers. Since acceptResult only needs to know whether the result is null, an Object parameter serves both result types without generics.

Take a live result with code 1000, a stored callback and a non-null result. Today isWeatherSuccess returns true, the two null tests pass, and the handler goes on to read getLiveResult. Afterwards acceptResult skips the report, evaluates callback != null && result != null to true, and the handler enters the same block. With code 1000 and a null result, both versions give false and upload nothing, because a success code is never reported.

Now take code 1802 as an arbitrary failure. Today the check uploads a log whose text is "天气信息获取异常，错误码1802" and whose error is "错误码1802", then returns false, so the rest of the condition is not evaluated. Afterwards acceptResult calls reportWeatherError once with 1802, which builds the same two strings and passes the same remaining arguments to addAppLog, and then returns false. This holds even when callback is null, because the code is tested before the callback. That order is the one thing I must not disturb, so the comment on acceptResult says so.

The pending count is not part of this. The live handler calls releaseCallbackIfIdle after its conditional block whichever way the condition goes, and that call stays outside acceptResult. Folding it in would be wrong, since the callback has to survive until it has been used and releasing may set it to null. The kanban classes that start searches do so through getInstance().search, and since only private methods change shape, they have nothing to adapt to. The comment in the live handler listing the three conditions remains accurate, so it can stay.

A test should pin down the combinations that the old ordering protected. For each handler, a failed code should produce exactly one addAppLog call and no callback, both with and without a stored callback. Code 1000 with a null result should produce neither. Code 1000 with a populated result should reach the callback and upload nothing. addAppLog looks like a static call, so such a test probably needs static mocking or a small seam; I would not add one here only for that purpose.

@@ -85,7 +85,7 @@
         LogUtil.e("weather", "rCode=" + rCode);
         // The callback runs only when the code is 1000, a callback is stored and a result object
         // exists. In every other case the method still goes on to release the pending count.
-        if (isWeatherSuccess(rCode) && callback != null && weatherLiveResult != null) {
+        if (acceptResult(rCode, weatherLiveResult)) {
             BeanWeatherLiveInfo weatherLiveInfo = new BeanWeatherLiveInfo();
             LocalWeatherLive localWeatherLive = weatherLiveResult.getLiveResult();
             // If the live section is missing, no callback is made, even though the code was a
@@ -104,6 +104,18 @@
     }
 
     /**
+     * Decides whether a result goes to the stored callback. A failed code is reported first, even
+     * when no callback is stored.
+     */
+    private boolean acceptResult(int rCode, Object result) {
+        if (!isWeatherSuccess(rCode)) {
+            reportWeatherError(rCode);
+            return false;
+        }
+        return callback != null && result != null;
+    }
+
+    /**
      * Drops the stored callback once every started search has returned.
      */
     private void releaseCallbackIfIdle() {
@@ -118,7 +130,7 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
-        if (isWeatherSuccess(rCode) && callback != null && weatherForecastResult != null) {
+        if (acceptResult(rCode, weatherForecastResult)) {
             List<BeanWeatherLiveInfo> weatherForecastInfoList = new ArrayList<>();
 
             LocalWeatherForecast localWeatherForecast = weatherForecastResult.getForecastResult();
@@ -148,24 +160,24 @@
      * 1000 为天气查询成功
      */
     private boolean isWeatherSuccess(int rCode) {
-        // Only code 1000 counts as success; any other code is reported to the server before false
-        // is returned.
-        if (rCode == 1000) {
-            return true;
-        } else {
-            String log = "天气信息获取异常，错误码" + rCode;
-            BeanAddLogMessage logMessage = BeanAddLogMessage.generateInstance(log);
-            logMessage.setError("错误码" + rCode);
-            String text = JsonUtils.toJson(logMessage);
-            // The log upload's result is ignored; the empty handler only meets the method's
-            // signature.
-            NetRequest.addAppLog(MyApplication.getContext(), "接口", "1", text, "天气信息", false, new ICommonHandlerListener<NetResult<BasePlatformBean>>() {
-                @Override
-                public void handlerResult(NetResult<BasePlatformBean> netResult) {
+        return rCode == 1000;
+    }
 
-                }
-            });
-            return false;
-        }
+    /**
+     * Sends a failed result code to the server as an app log.
+     */
+    private void reportWeatherError(int rCode) {
+        String log = "天气信息获取异常，错误码" + rCode;
+        BeanAddLogMessage logMessage = BeanAddLogMessage.generateInstance(log);
+        logMessage.setError("错误码" + rCode);
+        String text = JsonUtils.toJson(logMessage);
+        // The log upload's result is ignored; the empty handler only meets the method's
+        // signature.
+        NetRequest.addAppLog(MyApplication.getContext(), "接口", "1", text, "天气信息", false, new ICommonHandlerListener<NetResult<BasePlatformBean>>() {
+            @Override
+            public void handlerResult(NetResult<BasePlatformBean> netResult) {
+
+            }
+        });
     }
 }
